The study tab's badges are unreliable. The listening-work badge is never shown, even though the new-content result carries two extra flags that are read and then thrown away. The counts are only fetched when the tab is created, so a badge stays up after the user has dealt with the work. The homework badge can show for users whose homework entry is hidden. The listening-layout flag is never cleared for role "1" users. Finishing a user load also fetches the counts a second time. The tab should keep both badges current and consistent with the user's role.

Today a single method does three jobs. updateUI pushes HTTP_GETNEW with "0", looks up the local user, and either starts a user load or applies the role-based layout. It runs once from init and once more from LoadUserInfoOverCallBack. Because of that, every finished user load also pushes a second HTTP_GETNEW, and the counts are never asked for again after the tab has been set up.

onEventRunEnd reads return parameter 2 as the new-seatwork count and return parameters 3 and 4 as the booleans echo_new_q and echo_new_s. Only the count is used, to switch msg_homework between VISIBLE and INVISIBLE. The two flags are assigned to locals and dropped. Meanwhile init puts msg_liswork in GONE, and nothing ever changes that. The badge view exists, and the data that probably belongs to it arrives with every result, but the two are never connected. "Echo" here is most likely the listening-work news, since the only badge without a data source is the listening-work one. I will show that badge when either flag is true.

The second weakness is freshness. A user who opens the homework list from this tab and comes back still sees the badge from the first request, because onResume only calls MainActivity.invisibleStydyNew(). The tab lives inside MainActivity's tab host, so it is created once and resumed many times. The natural point to ask again is onResume. Doing it on the very first resume would double the request that init has just made, so I skip the first one with a flag.

The third weakness is role consistency. The non-"1" branch sets isListen to true and hides homework. The "1" branch, as its own comment says, leaves isListen untouched. If the local user changes from a listening role to role "1" while the tab exists, a tap on liswork still goes straight to ListenCourseActivity instead of checking school and grade. That case becomes reachable once the layout is re-applied on every resume. The homework badge is also switched purely on the count. For a listening-role user with three new seatworks, the present lines make msg_homework visible even though the homework entry itself was set INVISIBLE.

I split the work into pieces. requestNewCounts only pushes HTTP_GETNEW with the same "0" argument. updateUI keeps its name and only looks up the user, then applies layout and badges. applyRoleLayout holds the two role branches and now sets isListen explicitly in both. refreshBadges derives the visibility of msg_homework and msg_liswork from state that onEventRunEnd stores in two new fields, seatworkNewNum and listenworkNew.

Keeping the last result in fields matters because the layout and the result arrive independently. The user may load after the counts come in, and the role decides whether the homework badge may show. Computing visibility from stored state in one place means either order gives the same picture.

I considered keeping the push inside updateUI and simply calling updateUI from onResume. That keeps the duplicate push on every user load and ties a network request to a layout refresh. Separating them lets init and onResume each ask exactly once. LoadUserInfoOverCallBack then only applies the layout, so finishing a load no longer pushes a second HTTP_GETNEW. Callers of the tab would notice only that one request fewer is made in that path.

I also considered clearing a badge on tap, when its entry is opened. With a refresh on every resume that would only hide the badge for the moment before the new answer arrives. If the work had not really been dealt with, it would be wrong, so I leave the badges to the server's answer.

The user load needs care now that updateUI can run on every resume. If the user is still null and a load is pending, a second loadUserInfo call would be wasteful, so a loadingUser flag guards it. The flag is set before calling, so a callback that happens to run synchronously still sees a consistent state.

In the callback I clear loadingUser first. If the user is still null afterwards, I return instead of calling updateUI, because that call would immediately start another load and could loop. The next resume tries again. When the user is there, the callback runs updateUI, which applies the role layout and the badges from whatever result is already stored.

Edge cases follow from the stored state. A failed HTTP_GETNEW leaves the previous values alone, just as the present code leaves the badge alone. echo_new_q and echo_new_s now need false as an initial value, because they are read afterwards. With null in parameters 3 and 4 the listening badge is therefore hidden. The listening badge keeps switching between VISIBLE and GONE, matching how init treats it, and the homework badge keeps INVISIBLE. Before the user is known, isListen is false, so the homework badge behaves exactly as it does today until the role says otherwise. msg_video stays as it is, since no part of the result speaks about videos.

Two examples show the difference. Take a role "1" user and a result with parameter 2 equal to 3, parameter 3 true and parameter 4 null. Today msg_homework becomes VISIBLE and msg_liswork stays GONE. With the new lines, seatworkNewNum is 3 and listenworkNew is true, so both badges are VISIBLE. Now take a role "3" user and the same result. Today msg_homework becomes VISIBLE next to a hidden homework entry. Afterwards isListen is true, so msg_homework stays INVISIBLE, while msg_liswork is VISIBLE. Coming back to the tab after reading the homework, today nothing changes. Afterwards a new request goes out, and an answer with parameter 2 equal to 0 hides the homework badge.

Several comments describe the old flow and have to be mended. The file header says updateUI pushes HTTP_GETNEW and that the callback runs updateUI again. The onCreate comment speaks of the event pushed in updateUI. The isListen field comment says it is only set to true. The role "1" branch comment says isListen keeps its previous value. The comment above parameter 2 promises that 3 makes the badge visible, which is no longer true for listening users. The callback comment mentions the second push. Each of these gets rewritten to match what the code then does.

A test should pin down the following. Toggling the role from "3" to "1" and resuming makes isListen false. A result of 3 with a listening role leaves msg_homework INVISIBLE. Either echo flag alone makes msg_liswork VISIBLE, and two nulls leave it GONE. The first onResume after onCreate pushes no extra HTTP_GETNEW, while later resumes push one each. A callback with no user loaded neither pushes nor starts another load. The existing study(String phone) helper in the listening-work test probably gives a suitable activity to drive these checks.

@@ -1,10 +1,11 @@
 /*
  * Hub for the study tab, with entries for error problems, homework, listening work, listening
- * class and videos, whose layout depends on the local user's role. updateUI pushes an HTTP_GETNEW
- * event, and onEventRunEnd turns its result into the homework badge. If the local user is not
- * loaded yet, updateUI asks FLVCardProvider to load it and returns; LoadUserInfoOverCallBack then
- * runs updateUI again. The isListen flag set by updateUI decides what a tap on the listening-work
- * entry opens.
+ * class and videos, whose layout depends on the local user's role. The new-content counts are
+ * asked for with an HTTP_GETNEW event when the tab is created and again each time it comes back
+ * to the front; onEventRunEnd keeps the latest result and turns it into the homework and
+ * listening-work badges. If the local user is not loaded yet, updateUI asks FLVCardProvider to
+ * load it once and returns; LoadUserInfoOverCallBack then applies the role layout. The isListen
+ * flag set from the role decides what a tap on the listening-work entry opens.
  */
 package com.garbenor.fangli.activity;
 
@@ -35,18 +36,26 @@
     TextView msg_homework,msg_liswork,msg_video;
     RelativeLayout study_lisclass1,study_subjectselece;
     /**
-     * Set to true by updateUI for users whose role is not "1"; onClick reads it to send the
-     * listening-work tap straight to ListenCourseActivity.
+     * Set by applyRoleLayout: true for users whose role is not "1", false for role "1"; onClick
+     * reads it to send the listening-work tap straight to ListenCourseActivity.
      */
     boolean isListen=false;
     ImageView iv_lister;
+    /** Latest new-seatwork count from HTTP_GETNEW; 0 until a successful result arrives. */
+    int seatworkNewNum=0;
+    /** Whether the latest HTTP_GETNEW result flagged new listening work (return params 3 or 4). */
+    boolean listenworkNew=false;
+    /** True while a loadUserInfo request started by updateUI has not called back yet. */
+    boolean loadingUser=false;
+    /** Skips the refresh in the first onResume, since onCreate has just asked for the counts. */
+    boolean firstResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Log.i("ACTIVITY", this.getClass().getName());
-		// Registers for HTTP_GETNEW so that the result of the event pushed in updateUI reaches
-		// onEventRunEnd.
+		// Registers for HTTP_GETNEW so that the result of the event pushed in requestNewCounts
+		// reaches onEventRunEnd.
 		addAndManageEventListener(FLEventCode.HTTP_GETNEW);
 		initFLTitleView(-1, -1, -1, R.string.tab_study_title, this);
 		init();
@@ -58,6 +67,14 @@
 		super.onResume();
 		// Tells MainActivity to hide the study tab's new-content marker while this tab is shown.
 		MainActivity.invisibleStydyNew();
+		if(firstResume){
+			firstResume=false;
+		}else{
+			// Coming back from a sub-screen: ask again so that badges for work dealt with in the
+			// meantime disappear, and re-apply the layout in case the role has changed.
+			requestNewCounts();
+			updateUI();
+		}
 	}
 	
 	private void init(){
@@ -78,6 +95,7 @@
 		msg_homework.setVisibility(View.INVISIBLE);
 		msg_liswork.setVisibility(View.GONE);
 		msg_video.setVisibility(View.INVISIBLE);
+		requestNewCounts();
 		updateUI();
 		problem.setOnClickListener(this);
 		homework.setOnClickListener(this);
@@ -90,21 +108,41 @@
 	}
 	
 	
+	/**
+	 * Asks for the new-content counts. The result arrives asynchronously in onEventRunEnd, which
+	 * stores it and updates the badges.
+	 */
+	private void requestNewCounts(){
+		AndroidEventManager.getInstance().pushEvent(FLEventCode.HTTP_GETNEW,"0");
+	}
+	
+	/**
+	 * Applies the role-based layout and the badges for the local user. If the user is not loaded
+	 * yet, asks FLVCardProvider for it once and waits for LoadUserInfoOverCallBack.
+	 */
 	private void updateUI(){
-		// The event's result arrives asynchronously in onEventRunEnd, which updates the homework
-		// badge.
-		AndroidEventManager.getInstance().pushEvent(FLEventCode.HTTP_GETNEW,"0");
 			User user=FLApplication.getLocalUser();
 			// The role-based layout cannot be chosen without the user, so it waits for the
 			// callback at LoadUserInfoOverCallBack.
 			if(user==null){
-				// user info arrives later through LoadUserInfoOverCallBack
-				FLVCardProvider.getInstance_2().loadUserInfo(IMKernel.getLocalUser(), false, TabStudyActivity.this);
+				// user info arrives later through LoadUserInfoOverCallBack; a load that is still
+				// pending is not asked for a second time.
+				if(!loadingUser){
+					loadingUser=true;
+					FLVCardProvider.getInstance_2().loadUserInfo(IMKernel.getLocalUser(), false, TabStudyActivity.this);
+				}
 				return ;
 			}
-			// Any role other than "1" (for example "3") gets the listening layout: homework and
-			// the listening-class row are hidden, study_lisclass1 is shown instead, and isListen
-			// is set to true.
+			applyRoleLayout(user);
+			refreshBadges();
+	}
+	
+	/**
+	 * Any role other than "1" (for example "3") gets the listening layout: homework and the
+	 * listening-class row are hidden, study_lisclass1 is shown instead, and isListen is set to
+	 * true. Role "1" gets the full layout and isListen is set to false.
+	 */
+	private void applyRoleLayout(User user){
 			if(!user.getRole().equals("1")){
 				 isListen=true;
 				homework.setVisibility(View.INVISIBLE);
@@ -114,8 +152,9 @@
 				
 			}else{
 				// Role "1" gets homework, listening work and listening class, plus the
-				// listen-homework icon. isListen is not changed here, so it keeps its previous
-				// value.
+				// listen-homework icon. isListen is cleared, so a user whose role has changed to
+				// "1" no longer has the listening-work tap sent to the course list.
+				isListen=false;
 				lisclass.setVisibility(View.VISIBLE);
 				liswork.setVisibility(View.VISIBLE);
 				homework.setVisibility(View.VISIBLE);
@@ -125,17 +164,36 @@
 			}
 	}
 	
+	/**
+	 * Shows the badges from the latest HTTP_GETNEW result. The homework badge needs at least one
+	 * new seatwork and a layout that shows the homework entry; the listening-work badge follows
+	 * listenworkNew and is GONE otherwise.
+	 */
+	private void refreshBadges(){
+		if(!isListen&&seatworkNewNum>=1){
+			msg_homework.setVisibility(View.VISIBLE);
+		}else{
+			msg_homework.setVisibility(View.INVISIBLE);
+		}
+		if(listenworkNew){
+			msg_liswork.setVisibility(View.VISIBLE);
+		}else{
+			msg_liswork.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode()==FLEventCode.HTTP_GETNEW){
 			if(event.isSuccess()){
 				int seatwork_new_num=0;
-				boolean echo_new_q;
-				boolean echo_new_s;
+				boolean echo_new_q=false;
+				boolean echo_new_s=false;
 				// Return parameter 2 holds the count of new seatwork; when it is null the count
-				// stays 0 and the badge is hidden. For example, 3 makes it visible and 0 makes it
-				// invisible.
+				// stays 0 and the homework badge is hidden. For example, 3 makes it visible on the
+				// role "1" layout and 0 makes it invisible. Return parameters 3 and 4 flag new
+				// listening work; either one being true shows the listening-work badge.
 				if(event.getReturnParamAtIndex(2)!=null){
 					seatwork_new_num=(Integer)event.getReturnParamAtIndex(2);
 				}
@@ -145,11 +203,10 @@
 				if(event.getReturnParamAtIndex(4)!=null){
 					echo_new_s=(Boolean)event.getReturnParamAtIndex(4);
 				}
-				if(seatwork_new_num>=1){
-						msg_homework.setVisibility(View.VISIBLE);
-				}else{
-						msg_homework.setVisibility(View.INVISIBLE);
-				}
+				// The result is kept so that a role layout applied later shows the same badges.
+				seatworkNewNum=seatwork_new_num;
+				listenworkNew=echo_new_q||echo_new_s;
+				refreshBadges();
 			}
 		}
 	}
@@ -215,8 +272,13 @@
 	}
 	@Override
 	public void LoadUserInfoOverCallBack(String userid) {
-		// Called once loadUserInfo from updateUI has finished. It runs updateUI again, which also
-		// pushes HTTP_GETNEW again.
+		// Called once loadUserInfo from updateUI has finished. It only applies the role layout
+		// and badges; the counts have already been asked for. If the load produced no user, the
+		// next onResume tries again instead of starting another load from here.
+		loadingUser=false;
+		if(FLApplication.getLocalUser()==null){
+			return;
+		}
 		updateUI();
 		
 	}
